The peer connection observer builds a stream for every WebRTC callback, but only the ICE connection state and ICE candidate streams can be reached from outside. Code that needs added or removed media streams, data channels, renegotiation, signalling or gathering state, the receiving flag or removed candidates has no way to get them. The add, remove, receiving and renegotiation streams also work out their source from shared generic types rather than from the callback that fired. Every callback should be available to callers as its own typed stream, fed only by that callback. Log output and the two existing streams must not change.

The class funnels every PeerConnection.Observer callback into one PublishSubject<Object> and builds a typed stream per callback with ofType. Ten such streams are built in the instance initializer, but only getIceConnectionStateObservable and getIceCandidateObservable exist as accessors. The signalling state, receiving flag, gathering state, removed candidates, added and removed streams, data channel and renegotiation streams are private fields with no reader. They are built and subscribed to by nobody. Anyone who wants to react to onAddStream or onDataChannel has to bypass this class, which defeats its purpose. Callers today use it as RtcPeerObserver(false) and read iceCandidateObservable and iceConnectionStateObservable through Kotlin property syntax, and the peer connection builders take the observer as a parameter. So the class is the program's one observer, and the missing streams are simply unreachable.

Exposing those streams is the main need. Once they are public, though, how they are fed starts to matter, and four of them are fed in a fragile way. onAddStream and onRemoveStream both push a raw kotlin Pair built with TuplesKt.to. Two separate ofType(Pair.class) filters then flatMap over every pair, cast getFirst() to MediaStream, cast getSecond() to Boolean, and return either Observable.just(stream) or Observable.empty(). onIceConnectionReceivingChange pushes a boxed Boolean, and the receiving stream is ofType(Boolean.class). onRenegotiationNeeded pushes the literal "onRenegotiationNeeded", and the renegotiation stream is ofType(String.class) mapped to Unit.INSTANCE.

Right now each of these types comes from exactly one callback, so nothing is misrouted. The routing, however, rests on that coincidence and not on the callback itself. Any later Boolean or String pushed into the subject would show up as a receiving change or a renegotiation. Any Pair whose first element is not a MediaStream would throw a ClassCastException inside a shared flatMap and terminate the stream for every subscriber. Comments in the initializer already have to explain why the Pair flags do not leak into the Boolean filter. Before these streams become part of the public surface, I want each one to depend only on the callback that feeds it.

I give those four callbacks private event types of their own: StreamAdded and StreamRemoved, each holding the MediaStream; IceReceivingChange, holding the boolean; and a single-constant enum RenegotiationNeeded. The streams then become plain filters. addStreamObservable is ofType(StreamAdded.class) mapped to the stream, removeStreamObservable does the same with StreamRemoved, iceReceivingObservable maps IceReceivingChange to its flag, and renegotiationObservable maps RenegotiationNeeded to Unit.INSTANCE. Each keeps its share() exactly as before. The flatMap into just or empty, the raw Pair type and the unchecked casts all go away, and so do the Pair and TuplesKt imports, which nothing uses afterwards.

The code suggests another route: keep the Pair and add a type check on the first element. That still leaves two filters scanning the same events and deciding by a flag, still leaves the Boolean and String filters open to any producer, and keeps the casts. A single StreamEvent class with an added flag would tidy the casts but keep the flag test. Two separate classes make the direction part of the type, which is what ofType is built to filter on. The enum for renegotiation gives one shared instance per event, with no allocation, in place of a string literal that only mattered for its class.

The types that are already unique to their callback stay as they are: SignalingState, IceConnectionState, IceGatheringState, IceCandidate, IceCandidate[] and DataChannel. Wrapping them would add nothing. Because the two existing accessors read iceConnectionStateObservable and iceCandidateObservable, which I do not touch, both callers keep getting exactly the streams they get now.

Logging needs care. With logging on, the constructor maps every subject event to the observer's instanceId, " onNext : " and the event's string form. Today onAddStream(s) therefore logs "<id> onNext : (s, true)", because that is how a Kotlin Pair prints. onRenegotiationNeeded logs "<id> onNext : onRenegotiationNeeded", and a receiving change logs "<id> onNext : false" or "true". I do not want this refactor to change log text. So StreamAdded.toString returns "(" + stream + ", true)", StreamRemoved returns the same with false, IceReceivingChange returns String.valueOf(receiving), and the enum constant returns "onRenegotiationNeeded". The constructor's mapping code stays untouched and produces identical lines.

Then the accessors. I add public final getters in the same style as the existing two: getSignalingStateObservable, getIceReceivingObservable, getIceGatheringStateObservable, getIceCandidatesRemovedObservable, getAddStreamObservable, getRemoveStreamObservable, getDataChannelObservable and getRenegotiationObservable. The getX naming means Kotlin callers can read them as properties, just as they read iceCandidateObservable today. Each returns its field as stored, so iceCandidatesRemovedObservable, which is kept without share(), still gives each subscriber its own filter. That difference is not part of this task, and its existing comment stays true.

Take onAddStream(s) as a first example. Under the current lines the subject receives Pair(s, true). The add filter's flatMap returns just(s), so addStreamObservable emits s, but no caller can subscribe to it. The remove filter's flatMap returns empty(). Under the new lines the subject receives StreamAdded(s). addStreamObservable, now reachable through getAddStreamObservable, emits s. The StreamRemoved filter never sees it, and the log line is still "(s, true)".

A second example is onIceConnectionReceivingChange(false). Today the subject receives Boolean.FALSE and iceReceivingObservable emits false internally. Afterwards the subject receives an IceReceivingChange holding false, the map boxes its flag back to Boolean.FALSE, getIceReceivingObservable hands that stream out, and the log reads "false" as before.

Edge cases. A null MediaStream from the native layer would have failed before, because Observable.just(null) throws. Now it fails in map, which rejects a null result. The behaviour is the same in substance, and I am not adding a null guard because that is a separate concern. The subject is still a PublishSubject, so the new getters replay nothing. I carry the note from getIceConnectionStateObservable about subscribing before the connection starts reporting into the class description, so callers of the new getters see it too. The event classes are private, so nothing outside can push or match them, and the subject itself stays private.

Several comments become false and must be fixed. The file header says add and remove share the Pair type and are told apart by its flag. The receiving stream's comment speaks of boxing and Pair flags. The add and remove blocks describe Pair examples. The renegotiation comment describes a String. The callback comments in onAddStream, onIceConnectionReceivingChange, onRemoveStream and onRenegotiationNeeded describe TuplesKt pairs, boxing and the String type. I rewrite each to describe the event class it now uses.

A test should subscribe to every new getter and drive each callback once. It should check that each stream emits only for its own callback: onAddStream(s) reaches only the add stream, onRemoveStream(s) only the remove stream, onIceConnectionReceivingChange(true) only the receiving stream with true, and onRenegotiationNeeded only the renegotiation stream with Unit.INSTANCE. With logging enabled, it should also check that the logged text of these four events matches the old Pair, Boolean and String forms.

@@ -1,9 +1,11 @@
 /*
- * Turns WebRTC PeerConnection.Observer callbacks into RxJava streams. Every callback pushes its
- * argument into one PublishSubject, and each typed stream is a class filter over that subject.
- * Stream add and remove events share the Pair type and are told apart by the pair's flag.
- * Renegotiation events become Unit values. When logging is enabled, every event is also sent to
- * Logger2 with a random per-instance id.
+ * Turns WebRTC PeerConnection.Observer callbacks into RxJava streams. Every callback pushes one
+ * event into one PublishSubject, and each typed stream is a class filter over that subject.
+ * Callbacks whose argument type is not unique to them (stream add and remove, the receiving flag
+ * and renegotiation) are wrapped in private event classes, so each stream sees only its own
+ * callback. Renegotiation events become Unit values. Every stream has a public getter; nothing is
+ * replayed, so subscribe before the connection starts reporting. When logging is enabled, every
+ * event is also sent to Logger2 with a random per-instance id.
  */
 package app.rtc;
 
@@ -18,8 +20,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 public final class RtcPeerObserver implements PeerConnection.Observer {
@@ -62,9 +62,10 @@
                 iceConnectionStateObservable = signalSubject.ofType(PeerConnection.IceConnectionState.class);
         this.iceConnectionStateObservable = iceConnectionStateObservable.share();
 
-        // Only onIceConnectionReceivingChange emits a Boolean, after boxing its argument; the
-        // stream flags inside Pair values do not match this filter.
-        Observable<Boolean> iceReceivingObservable = signalSubject.ofType(Boolean.class);
+        // onIceConnectionReceivingChange wraps its flag in IceReceivingChange, so no other Boolean
+        // pushed into the subject can reach this stream.
+        Observable<Boolean> iceReceivingObservable =
+                signalSubject.ofType(IceReceivingChange.class).map(event -> event.receiving);
         this.iceReceivingObservable = iceReceivingObservable.share();
 
         Observable<PeerConnection.IceGatheringState>
@@ -80,43 +81,25 @@
         // filter over the subject.
         this.iceCandidatesRemovedObservable = iceCandidatesRemovedObservable;
 
-        // Pairs of (stream, added): true for added streams, false for removed ones
-        Observable<Pair> addStreamTupleObservable = signalSubject.ofType(Pair.class);
-
-        // Added and removed streams share the pair class Pair; here only pairs whose flag is true
-        // are kept as stream values.
-        this.addStreamObservable = addStreamTupleObservable.flatMap(mediaStreamBooleanPair -> {
-            // Example: onAddStream(s) emits Pair(s, true), so this mapper emits s while the remove
-            // mapper emits nothing.
-            MediaStream stream = (MediaStream) mediaStreamBooleanPair.getFirst();
-
-            if ((Boolean) mediaStreamBooleanPair.getSecond()) {
-                return Observable.just(stream);
-            }
-            return Observable.empty();
-        }).share();
-        // A second filter over the same Pair events, feeding the removal stream below.
-        Observable<Pair> removeStreamTupleObservable = signalSubject.ofType(Pair.class);
-
-
-        this.removeStreamObservable = removeStreamTupleObservable.flatMap(mediaStreamBooleanPair -> {
-            MediaStream stream = (MediaStream) mediaStreamBooleanPair.getFirst();
-
-            // Example: onRemoveStream(s) emits Pair(s, false), which passes this check and is
-            // emitted as s.
-            if (!(Boolean) mediaStreamBooleanPair.getSecond()) {
-                return Observable.just(stream);
-            }
-            return Observable.empty();
-        }).share();
+        // Added and removed streams arrive as separate event classes, so each stream is a plain
+        // filter that unwraps the MediaStream. Example: onAddStream(s) emits StreamAdded(s), which
+        // reaches only the add stream as s.
+        Observable<MediaStream> addStreamObservable =
+                signalSubject.ofType(StreamAdded.class).map(event -> event.stream);
+        this.addStreamObservable = addStreamObservable.share();
+
+        Observable<MediaStream> removeStreamObservable =
+                signalSubject.ofType(StreamRemoved.class).map(event -> event.stream);
+        this.removeStreamObservable = removeStreamObservable.share();
 
         Observable<DataChannel> dataChannelObservable = signalSubject.ofType(DataChannel.class);
         this.dataChannelObservable = dataChannelObservable.share();
 
-        Observable<String> renegotiationObservable1 = signalSubject.ofType(String.class);
-        // onRenegotiationNeeded is the only callback that sends a String; the text is dropped and
-        // every one maps to Unit.INSTANCE.
-        this.renegotiationObservable = renegotiationObservable1.map(o -> Unit.INSTANCE).share();
+        // onRenegotiationNeeded is the only callback that sends RenegotiationNeeded; every one
+        // maps to Unit.INSTANCE.
+        Observable<Unit> renegotiationObservable =
+                signalSubject.ofType(RenegotiationNeeded.class).map(event -> Unit.INSTANCE);
+        this.renegotiationObservable = renegotiationObservable.share();
     }
 
     public RtcPeerObserver(boolean isEnabledLog) {
@@ -158,10 +141,42 @@
         return this.iceCandidateObservable;
     }
 
+    public final Observable<PeerConnection.SignalingState> getSignalingStateObservable() {
+        return this.signalingStateObservable;
+    }
+
+    public final Observable<Boolean> getIceReceivingObservable() {
+        return this.iceReceivingObservable;
+    }
+
+    public final Observable<PeerConnection.IceGatheringState> getIceGatheringStateObservable() {
+        return this.iceGatheringStateObservable;
+    }
+
+    public final Observable<IceCandidate[]> getIceCandidatesRemovedObservable() {
+        return this.iceCandidatesRemovedObservable;
+    }
+
+    public final Observable<MediaStream> getAddStreamObservable() {
+        return this.addStreamObservable;
+    }
+
+    public final Observable<MediaStream> getRemoveStreamObservable() {
+        return this.removeStreamObservable;
+    }
+
+    public final Observable<DataChannel> getDataChannelObservable() {
+        return this.dataChannelObservable;
+    }
+
+    public final Observable<Unit> getRenegotiationObservable() {
+        return this.renegotiationObservable;
+    }
+
     @Override
     public void onAddStream(MediaStream p0) {
-        // TuplesKt.to builds the Kotlin Pair (stream, true) that the add-stream filter expects.
-        signalSubject.onNext(TuplesKt.to(p0, true));
+        // StreamAdded routes this stream to addStreamObservable only.
+        signalSubject.onNext(new StreamAdded(p0));
 
     }
 
@@ -187,8 +202,8 @@
 
     @Override
     public void onIceConnectionReceivingChange(boolean p0) {
-        // The boolean is boxed to Boolean here, which routes it to iceReceivingObservable.
-        signalSubject.onNext(p0);
+        // IceReceivingChange routes the flag to iceReceivingObservable only.
+        signalSubject.onNext(new IceReceivingChange(p0));
     }
 
     @Override
@@ -198,18 +213,78 @@
 
     @Override
     public void onRemoveStream(MediaStream p0) {
-        // The false flag routes this stream to removeStreamObservable only.
-        signalSubject.onNext(TuplesKt.to(p0, false));
+        // StreamRemoved routes this stream to removeStreamObservable only.
+        signalSubject.onNext(new StreamRemoved(p0));
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        // Only the String type matters here; the text is replaced by Unit.INSTANCE downstream.
-        signalSubject.onNext("onRenegotiationNeeded");
+        // The single RenegotiationNeeded value is replaced by Unit.INSTANCE downstream.
+        signalSubject.onNext(RenegotiationNeeded.INSTANCE);
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState p0) {
         signalSubject.onNext(p0);
     }
+
+    /**
+     * Sent by onAddStream. toString keeps the "(stream, true)" form in log lines.
+     */
+    private static final class StreamAdded {
+        private final MediaStream stream;
+
+        StreamAdded(MediaStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + stream + ", true)";
+        }
+    }
+
+    /**
+     * Sent by onRemoveStream. toString keeps the "(stream, false)" form in log lines.
+     */
+    private static final class StreamRemoved {
+        private final MediaStream stream;
+
+        StreamRemoved(MediaStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + stream + ", false)";
+        }
+    }
+
+    /**
+     * Sent by onIceConnectionReceivingChange. toString logs the bare flag.
+     */
+    private static final class IceReceivingChange {
+        private final boolean receiving;
+
+        IceReceivingChange(boolean receiving) {
+            this.receiving = receiving;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(receiving);
+        }
+    }
+
+    /**
+     * Sent by onRenegotiationNeeded. toString logs the callback name.
+     */
+    private enum RenegotiationNeeded {
+        INSTANCE;
+
+        @Override
+        public String toString() {
+            return "onRenegotiationNeeded";
+        }
+    }
 }
